The tests for the current-weather screen follow the unit toggle in one direction only: from °F to °C, with one tap. Nothing checks that a user who starts in Celsius can switch to Fahrenheit, that the choice is stored in that direction too, or that the screen uses it the next time it opens. The failure test also ignores the unit setting. Please cover the toggle both ways, including reopening the screen, and check that bad replies leave the stored unit alone and the toggle usable. Keep every existing check as strict as it is.

The header comment says this class checks the unit toggle, but the lines that do so cover only half of it. The first test expects °F, taps the footer once, then expects °C, a metric temperature and a true value under use_celsius. A toggle has two directions, and the way back from Celsius to Fahrenheit is never exercised. A click handler that always switches to °C and always stores true would satisfy every one of those assertions.

To make that concrete, suppose the server gives 70.6 in imperial and 21.4 in metric. The screen shows 71 °F, the tap shows 21 °C, and the differences of 0.4 both fit the one-degree allowance. With a one-way handler, a second tap would leave 21 °C in place, and the present lines never make that tap. Under the new test, which starts in Celsius, the first tap on such a handler still shows 21 °C, and the check fails saying that 21 °C should end with °F. With a working toggle the text becomes 71 °F and the check passes.

The temperature check is currently written out twice, once per unit, as a suffix assertion plus a tolerance assertion. I now need it in several more places, so copying it again would be the wrong way to grow the class. I put it in a helper that takes the fragment and the units name, picks the sign from the units, asks serverAnswer for the same units and compares. The allowance stays at exactly one degree with the same comparison, and the comment explaining it moves along, so the first test loses nothing. That test does fetch the imperial answer a second time, which I accept because the toggle section already makes its own request for the metric one.

The helper takes the WeatherFragment and reads the binding itself, because a second screen is opened in the new test and each screen should be judged by its own views. It also gives its assertions a message. The bare assertTrue calls would only say that something was false, which is tolerable when each appears once but unhelpful when one helper is called from many points.

Checking the stored unit needs some care. The present assertion reads use_celsius with a fallback of false and expects true, so a missing entry fails as it should. Copying that with the expectation flipped would be a trap: if the tap stored nothing and the entry were absent, the fallback false would match and the check would pass for no reason. I therefore let the fallback be the opposite of the expected value. For an expected true this is the same read as today; for an expected false the fallback is true, and an absent entry is caught.

The new test begins with useCelsius set to true, as the failure test does, and first confirms that the screen opens in metric. It then taps, expects the imperial temperature and a stored false, and compares the title, description and humidity with what they were before the tap. None of those three depends on the unit, so a change there would mean the toggle had redrawn them wrongly.

Storing a preference only matters if the next screen obeys it, so the same test then calls start again and expects °F. Then it taps the footer on that second screen, which should bring back °C and a stored true. That covers both directions from a single setup. I prefer this to adding a second tap to the first test, because a return to the starting unit on the same screen would say nothing about opening in Celsius or about reopening with a changed setting.

The failure test compares the four texts before and after a network failure and an HTTP 500. Those texts would look right even if the error path had reset the preference or dropped the loaded weather. I add a check that the stored unit is still Celsius, then tap the footer and expect the imperial temperature and a stored false. The comparison of the four texts comes first and stays unchanged, so the tap cannot disturb it.

There are two assumptions here. The checks right after each tap do not wait, which follows the present toggle assertions; the display is probably updated during the click, from the weather already loaded. The tap after the failures probably relies on that same loaded weather being kept by the fragment. If either does not hold for the new direction, the tests will show it, and that is a finding about the screen rather than a reason to loosen them.

What remains is the header comment. It should say that the toggle is checked in both directions, that the chosen unit is checked on the next start, and that a bad reply must leave the stored unit alone too. No new import is needed, since assertEquals, assertTrue, abs and PrefsHolder are all in use in this file. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
- * Checks the current-weather screen against the test server's answer, its unit toggle and its
- * forecast button, and checks that a failed or error reply leaves the shown values unchanged.
+ * Checks the current-weather screen against the test server's answer, its unit toggle in both
+ * directions and its forecast button, and checks that the chosen unit is used on the next start.
+ * A failed or error reply must leave the shown values and the stored unit unchanged.
  * start waits until fragment.weather is set, so the views already show data when the tests read
  * them. Expected values come from serverAnswer, fetched separately for the same coordinates and
  * units.
@@ -40,6 +41,28 @@
      */
     private fun shownNumber(text: CharSequence) = text.toString().substringBefore(" ").toInt()
 
+    /**
+     * Checks that the shown temperature has the sign of [units] and agrees with the server's
+     * answer in those units.
+     */
+    private fun assertShowsTemperature(fragment: WeatherFragment, units: String) {
+        val shown = fragment.binding!!.amountView.text
+        val sign = if (units == "metric") "°C" else "°F"
+        assertTrue("$shown should end with $sign", shown.endsWith(sign))
+        val expected = serverAnswer("weather", units)["main"].asJsonObject["temp"].asDouble
+        // Allows 1 degree either way, since the screen shows an integer and the server gives a
+        // decimal.
+        assertTrue("$shown should be within 1 degree of $expected", abs(shownNumber(shown) - expected) <= 1)
+    }
+
+    /**
+     * Checks the stored unit. The fallback is the opposite of [expected], so a missing entry fails.
+     */
+    private fun assertStoredCelsius(fragment: WeatherFragment, expected: Boolean) {
+        val prefs = PrefsHolder.getInstance(fragment.requireContext()).getPrefs()
+        assertEquals(expected, prefs.getBoolean("use_celsius", !expected))
+    }
+
     @Test
     fun showsServerWeatherTogglesUnitsAndOpensForecast() {
         weatherSetUp(useCelsius = false)
@@ -47,10 +70,7 @@
         val b = fragment.binding!!
         val server = serverAnswer("weather", "imperial")
         assertEquals(server["name"].asString, b.titleView.text.toString())
-        assertTrue(b.amountView.text.endsWith("°F"))
-        // Allows 1 degree either way, since the screen shows an integer and the server gives a
-        // decimal.
-        assertTrue(abs(shownNumber(b.amountView.text) - server["main"].asJsonObject["temp"].asDouble) <= 1)
+        assertShowsTemperature(fragment, "imperial")
         val description = server["weather"].asJsonArray[0].asJsonObject["description"].asString
         // The description is expected with only its first letter capitalised.
         assertEquals(description.replaceFirstChar { it.uppercase() }, b.subtitleView.text.toString())
@@ -59,15 +79,36 @@
         // Tapping the footer should switch the screen to °C, show the metric temperature and store
         // use_celsius as true.
         b.footerView.performClick()
-        val metric = serverAnswer("weather", "metric")["main"].asJsonObject["temp"].asDouble
-        assertTrue(b.amountView.text.endsWith("°C"))
-        assertTrue(abs(shownNumber(b.amountView.text) - metric) <= 1)
-        assertTrue(PrefsHolder.getInstance(fragment.requireContext()).getPrefs().getBoolean("use_celsius", false))
+        assertShowsTemperature(fragment, "metric")
+        assertStoredCelsius(fragment, true)
 
         // The action button should start ForecastActivity.
         b.actionButton.performClick()
         assertEquals(ForecastActivity::class.java.name,
             shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun togglesFromCelsiusAndKeepsUnitForNextStart() {
+        weatherSetUp(useCelsius = true)
+        val fragment = start()
+        val b = fragment.binding!!
+        assertShowsTemperature(fragment, "metric")
+        val others = listOf(b.titleView, b.subtitleView, b.totalView).map { it.text.toString() }
+
+        // Tapping the footer should switch to °F, store use_celsius as false and leave the texts
+        // that do not depend on the unit alone.
+        b.footerView.performClick()
+        assertShowsTemperature(fragment, "imperial")
+        assertStoredCelsius(fragment, false)
+        assertEquals(others, listOf(b.titleView, b.subtitleView, b.totalView).map { it.text.toString() })
+
+        // A newly opened screen should use the stored unit and toggle back from there.
+        val reopened = start()
+        assertShowsTemperature(reopened, "imperial")
+        reopened.binding!!.footerView.performClick()
+        assertShowsTemperature(reopened, "metric")
+        assertStoredCelsius(reopened, true)
     }
 
     @Test
@@ -86,5 +127,11 @@
         // Runs any posted UI update before the texts are compared.
         ShadowLooper.idleMainLooper()
         assertEquals(before, listOf(b.titleView, b.amountView, b.subtitleView, b.totalView).map { it.text.toString() })
+        assertStoredCelsius(fragment, true)
+
+        // The toggle should still work after the bad replies.
+        b.footerView.performClick()
+        assertShowsTemperature(fragment, "imperial")
+        assertStoredCelsius(fragment, false)
     }
 }
